The overlay permission flow on the settings screen traps the user and the start/stop button can drift from reality. If the user comes back from the "display over other apps" page without allowing it, that page opens again, and again, with no explanation and no way to decline. Meanwhile the button starts the lock service even when it cannot draw the lock. The button also flips its own look instead of reflecting whether the service actually runs, and never refreshes on return. The screen should explain the permission, accept "no", start the service once allowed, and show the true state.

Today the fragment calls requestPermission from onCreate without any condition beyond the permission check itself. requestPermission opens the overlay settings page through startActivityForResult when Settings.canDrawOverlays is false. When the user comes back, onActivityResult matches CODE_OVERLAY_PERMISSION and calls requestPermission again, so if the permission is still missing the page opens once more. The comment there even says so: the user keeps returning to the page until the permission is granted. There is no way out short of granting it or leaving the app, and no text ever says why the page appeared. The same call also runs on every recreation, for example after rotation, because onCreate ignores savedInstanceState.

The second half of the problem is the control button. Its selected state is read from LockUtils.isServiceRunning only in initView. After that, the click handler calls controlService with the real running state but then flips the button with setSelected(!isSelected()), trusting the button's previous look. onResume is empty. If the service stops while the screen sits in the background, probably from a notification action or because the system stopped it, the button stays selected. A tap then sees running as false, starts the service, and flips the button to unselected: the service runs while the button says it does not. The inversion persists until the view is rebuilt.

The third gap is that the button starts LockService even when the overlay permission is missing. The service exists to draw a lock over other apps. Without the permission it probably either fails when it adds its window or runs without showing anything, and the user sees a "running" button that does nothing.

So the outcome I want is one coherent start path. The button always shows the real state. A start without permission asks first, with an explanation and a way to say no. When the user returns from settings, a waiting start goes ahead if the permission is now granted. If it is not, the user gets a short message and the page is not reopened.

For the explanation I use a plain android.app.AlertDialog. The file already uses platform widgets and hard-coded English in its fingerprint toast, so hard-coded texts fit. There is no need to add string resources from here. I avoid lambdas and use anonymous DialogInterface.OnClickListener and OnCancelListener classes, because nothing in the file shows that Java 8 syntax is enabled. "Open settings" calls requestPermission. "Not now" and a cancel by back or an outside tap both go to one declined handler. That handler clears the waiting start, shows a toast, and re-reads the control state. dismiss() from code does not fire the cancel listener, so tearing the dialog down in onDestroy does not count as a refusal.

I considered simply deleting the call in onActivityResult, which would end the loop. But then a user who tapped start, granted the permission, and came back would find nothing started and would have to tap again without knowing why. So I keep the check on return and remember the intent in a boolean, mPendingStart. The click sets it when it has to ask. The result handler consumes it and starts the service, guarded by another isServiceRunning check so a service started elsewhere in the meantime is not started twice. A refusal clears it. The flag is saved in onSaveInstanceState so a rotation while the user is on the settings page does not lose it.

The prompt on first creation stays, because a first launch should learn about the permission early. It now shows only when savedInstanceState is null, or when the saved state says the dialog was open at that moment. Rotating with the dialog open brings it back. Rotating after dismissing it does not ask again. The dialog is dismissed in onDestroy so the activity window is not leaked. onSaveInstanceState runs before that, so the "was showing" bit is recorded first.

For the button I add three small private helpers. setControlState sets the selected state, skipping it when mControl is null, because onActivityResult could in principle run when no view exists. refreshControlState reads isServiceRunning into it. toggleService holds the click logic. initView now uses refreshControlState, onResume calls it, and the declined handler calls it. After a click, the button is set to the outcome of the action rather than re-read, because startService and stopService are asynchronous. A query made immediately afterwards might not yet reflect the change. Setting the outcome explicitly, and correcting it on the next resume, is the reliable combination.

For permission checks I add hasOverlayPermission. It returns true below API 23, as the old comment described, and otherwise returns Settings.canDrawOverlays. requestPermission keeps its name and boolean result but builds on that helper. It now catches ActivityNotFoundException, since some devices probably lack the overlay settings page. In that case it tells the user where to allow the permission and drops the waiting start instead of crashing the click. The package Uri uses mContext.getPackageName(), which is the same package as getActivity().getPackageName().

Take an example under the present lines on API 26 with the permission missing. The fragment is created and the overlay page opens. The user presses Back without allowing. onActivityResult calls requestPermission, which opens the page again, endlessly. Under the new lines, the dialog appears on creation. The user taps "Not now" and gets a toast, and the button stays unselected. Tapping the button later sets mPendingStart to true and shows the dialog again. Choosing "Open settings", allowing, and returning makes hasOverlayPermission true in onActivityResult, so the service starts, the button becomes selected, and the flag is cleared.

A second example concerns drift. The button is selected but the service is no longer running. Today a tap starts the service and leaves the button unselected. With the new lines, onResume already corrects the button to unselected when the screen comes back. A tap then starts the service, if permitted, and sets the button to selected.

Several comments become false and must follow. These are the header's sentence about requesting in onCreate and after every return, the field comment saying the button is flipped locally, the onCreate and click-handler comments, and the ones in requestPermission and onActivityResult. I rewrite each of them. The about and guide transactions, the stored settings, and showAds stay untouched. MainActivity only calls newInstance, which keeps its signature.

A test should pin several behaviours. Returning from the settings page with the permission still denied must not start another activity for CODE_OVERLAY_PERMISSION. A tap without permission must not call startService and must leave the button unselected. A return with the permission granted and a waiting start must start LockService exactly once. A recreation with a saved state that had the dialog closed must not prompt. On API 22 the tap must start the service directly, with no dialog.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for a lock service: each option is loaded from LockSharedData when the view is
  * built, shown as the selected or checked state of its view, and written back when the user
- * clicks. One button starts or stops LockService. The overlay permission is requested in onCreate
- * and again after each return from that settings screen. The about and guide screens replace this
+ * clicks. One button starts or stops LockService, and a start waits for the overlay permission.
+ * When that permission is missing, an explanation is shown on first creation and before a start;
+ * the settings screen opens only if the user agrees, and on return the check runs once and any
+ * waiting start goes ahead. The about and guide screens replace this
  * fragment in the activity's container and are added to the back stack, so Back returns here.
  */
 package com.jaltemex.vietdaicand.lock.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +51,13 @@
     private static final int CODE_OVERLAY_PERMISSION = 10001;
 
     /**
+     * Saved-state keys: whether a start is waiting for the overlay permission, and whether the
+     * explanation dialog was open when the fragment was torn down.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
      * Set in onCreate, which runs before onCreateView, so every click handler and initView can use
      * it.
      */
@@ -53,7 +65,20 @@
     private LockSharedData mData;
 
     /**
-     * Its selected state stands for "service running" and is flipped locally on each click.
+     * True while the user asked to start the service but the overlay permission is still missing;
+     * the start happens on return from the settings screen once the permission is granted.
+     */
+    private boolean mPendingStart;
+
+    /**
+     * Explanation shown before the overlay settings screen is opened; null when never shown or
+     * already torn down.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Its selected state stands for "service running". It is read from the real service state when
+     * the view is built and on every resume, and set to the outcome of each click.
      */
     private View mControl;
 
@@ -100,9 +125,17 @@
         mContext = getContext();
         mData = LockSharedData.getInstance(mContext);
 
-        // Opens the system overlay-permission screen as soon as the fragment is created, if the
-        // permission is missing; the boolean result is not used here.
-        requestPermission();
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+
+        // The explanation is shown on first creation when the permission is missing, and after a
+        // recreation only if it was open at that moment, so rotating does not ask again.
+        boolean askNow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        if (askNow && !hasOverlayPermission()) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -119,7 +152,7 @@
         mControl.setOnClickListener(this);
         // Reads the real service state rather than a stored flag, so the button matches whether
         // LockService is actually running.
-        mControl.setSelected(LockUtils.isServiceRunning(mContext, LockService.class));
+        refreshControlState();
 
         mLockClassic = v.findViewById(R.id.lock_classic);
         mLockClassic.setOnClickListener(this);
@@ -243,18 +276,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The service may have been stopped or started while this screen was in the background,
+        // so the button is brought back in line with the real state.
+        refreshControlState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, mPendingStart);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that window
+        // when the activity is recreated. dismiss() does not count as the user declining.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.control:
-                // Passes the current running state so that controlService does the opposite: stop
-                // if running, start if not. The button's selection is then flipped rather than
-                // re-read.
-                controlService(LockUtils.isServiceRunning(mContext, LockService.class));
-                mControl.setSelected(!mControl.isSelected());
+                // Stops the service if it runs, otherwise starts it once the overlay permission is
+                // there; the button is set to the outcome rather than flipped.
+                toggleService();
                 showAds();
                 break;
 
@@ -365,6 +417,38 @@
         }
     }
 
+    private void toggleService() {
+        // The real state is read at click time, since the button may be stale.
+        boolean running = LockUtils.isServiceRunning(mContext, LockService.class);
+        if (running) {
+            controlService(true);
+            setControlState(false);
+        } else if (hasOverlayPermission()) {
+            controlService(false);
+            setControlState(true);
+        } else {
+            // Without the permission the service could never draw the lock, so the start waits
+            // until the user has granted it.
+            mPendingStart = true;
+            setControlState(false);
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * The state is set explicitly after starting or stopping, because both calls are asynchronous
+     * and an immediate query might not reflect them yet.
+     */
+    private void setControlState(boolean running) {
+        if (mControl != null) {
+            mControl.setSelected(running);
+        }
+    }
+
+    private void refreshControlState() {
+        setControlState(LockUtils.isServiceRunning(mContext, LockService.class));
+    }
+
     private void controlService(boolean currentState) {
         Intent intent = new Intent(mContext, LockService.class);
         // true means the service is running and is stopped; false starts it.
@@ -409,32 +493,93 @@
         }
     }
 
-    /**
-     * Request permission for device Android >= M
+    private boolean hasOverlayPermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Explains why the permission is needed before the settings screen opens. Only one dialog is
+     * shown at a time.
+     */
+    private void showPermissionRationale() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage("The lock is drawn over other apps. Allow \"Display over other apps\" for this app so the lock can be shown.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDeclined();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Drops a waiting start and tells the user why the lock will not appear; the settings screen is
+     * not opened again until the user asks for it.
+     */
+    private void onPermissionDeclined() {
+        mPendingStart = false;
+        Toast.makeText(mContext, "The lock cannot be shown without permission to display over other apps", Toast.LENGTH_LONG).show();
+        refreshControlState();
+    }
+
+    /**
+     * Request permission for device Android >= M. Returns true when the permission is already
+     * there, false when the settings page was opened or could not be opened.
      */
     private boolean requestPermission() {
-        // Below API 23, this method does no overlay check and returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                // Opens the overlay settings page for this package and returns false while the
-                // permission is missing.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), CODE_OVERLAY_PERMISSION);
-                return false;
-            }
-        }
-
-        return true;
+        if (hasOverlayPermission()) {
+            return true;
+        }
+
+        try {
+            // Opens the overlay settings page for this package; the result comes back in
+            // onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + mContext.getPackageName())), CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to allow it from system settings.
+            mPendingStart = false;
+            Toast.makeText(mContext, "Allow \"Display over other apps\" for this app in system settings", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from that settings page, the check runs again. If the permission is still
-        // missing, the page opens again, so the user keeps returning to it until the permission is
-        // granted.
+        // On return from that settings page, the check runs once. A start that was waiting on the
+        // permission goes ahead; if the permission is still missing the user is told why and the
+        // page is not reopened.
         if (requestCode == CODE_OVERLAY_PERMISSION) {
-            requestPermission();
+            if (hasOverlayPermission()) {
+                if (mPendingStart) {
+                    mPendingStart = false;
+                    if (!LockUtils.isServiceRunning(mContext, LockService.class)) {
+                        controlService(false);
+                    }
+                    setControlState(true);
+                }
+            } else {
+                onPermissionDeclined();
+            }
         }
     }
 }
